Every warning this class writes goes out under the tag MCE_LOG, and that literal is typed separately in each of the ten logging methods. A caller who wants this class's output under its own tag, for example to filter it apart from other MCE_LOG output in logcat, has no way to choose one. The only option is to edit every call by hand. I would like the tag to be chosen when the object is created, with MCE_LOG still used when nothing is chosen. Callers should also be able to ask an instance which tag it writes under.

Each logging method calls Log.w with the literal "MCE_LOG" as its first argument and its own fixed message as the second. Some methods write once and the rest write inside a counted loop. The tag is never computed. It is repeated word for word in logBatchOne through logBatchEight and in both logSingleWarning methods. The constructor takes no arguments and has an empty body, and the header comment says the class keeps no fields. So the tag is fixed by the source itself: every instance writes under the same tag, and nothing a caller does can change it.

The smallest useful option is a tag chosen at construction. I want a final field holding the tag, a constructor that accepts it, and the existing no-argument constructor delegating to the second one with "MCE_LOG". Any code that builds the object with new DeadCodeLogE() today keeps getting exactly today's output. A package-private constant holds the default so the literal exists in one place, and a plain getter returns the tag an instance uses.

I considered a setter or a per-call tag argument as the other routes. A per-call argument would change the signature of every logging method. Any existing caller would break, and callers would have to repeat the tag at every call. A setter would make the tag mutable and let it change halfway through a sequence of calls. That contradicts the header's promise that call order only affects the amount of output. A final field set once in the constructor keeps that promise, so I am taking that route.

Every Log.w call then passes the field instead of the literal. The message strings stay character for character, and so do the loop bounds and the comments about them. The logBatchFour comment about 2 iterations and the logBatchSix comment about 7 writes per call stay true. Only the first argument of each call changes. The logging methods sit close together, so I handle neighbouring calls as pairs rather than one at a time.

The header comment has to change in two sentences. It names MCE_LOG as the tag unconditionally, and it says the class keeps no fields. Both become false once the tag field exists. I reword the first sentence so MCE_LOG is the default unless another tag is given at construction. I reword the last sentence to say the only field is the tag, fixed at construction, so call order and repetition still change nothing but the amount of output.

Here is a concrete case. Today, new DeadCodeLogE().logBatchFour() runs its loop with i = 2 and i = 3, because the bound is i < 4. That writes two warnings tagged MCE_LOG with the eapoqgat message. After the change the same call writes the same two lines under the same tag, because the no-argument constructor supplies "MCE_LOG". With new DeadCodeLogE("BatchCheck").logBatchSix(), the loop from 2 to 8 writes seven warnings with the uizgjlrw message, all tagged BatchCheck. That constructor does not exist today, so today the only possible output is seven MCE_LOG lines.

The empty hooks stay as they are. They never log, so the tag means nothing to them, and the trailing comment saying the last three methods produce no output stays accurate.

For edge cases, I deliberately add no validation. Whatever string is passed, including null, goes straight to Log.w as the tag, just as a literal would. Android has historically been picky about tag length only in isLoggable, which this class never calls. Rejecting or rewriting tags here would invent rules the platform does not apply to Log.w. A caller who passes the same "MCE_LOG" explicitly gets behaviour identical to the default constructor.

Compatibility looks safe. No other code in the program appears to construct or call this class. The class is package-private and its existing public methods keep their names and void signatures. The no-argument constructor remains, so anything built the old way probably compiles and behaves exactly as before.

A test should pin down several things. The default constructor should report MCE_LOG from the getter, and a custom constructor should report the string it was given. Under a log shadow such as Robolectric's ShadowLog, which probably needs to be checked for availability in this project, logBatchOne should produce five entries with the custom tag and none with MCE_LOG. logSingleWarningTwo should produce exactly one. An empty hook should produce nothing under either tag.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed warning messages to the Android log with the tag MCE_LOG. Each method logs its own
+ * Writes fixed warning messages to the Android log with the tag MCE_LOG, or with another tag given
+ * at construction. Each method logs its own
  * constant either once or repeatedly in a loop. Five empty methods are mixed in among the logging
- * ones. The class keeps no fields, so call order and repetition change nothing but the amount of
- * output.
+ * ones. The only field is the tag, fixed at construction, so call order and repetition change
+ * nothing but the amount of output.
  */
 package com.bradetia.an.unusedlog;
 
@@ -10,41 +11,57 @@
 
 class DeadCodeLogE {
 
+    static final String DEFAULT_TAG = "MCE_LOG";
+
+    private final String tag;
+
     public DeadCodeLogE() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Writes every warning of this instance under the given tag instead of MCE_LOG.
+     */
+    public DeadCodeLogE(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void logBatchOne() {
         for (int i = 2; i < 7; i++) {
             // The counter runs from 2 to 6 inclusive, so this writes 5 lines.
-            Log.w("MCE_LOG", "wywegnpy is good and used, so it will not be used");
+            Log.w(tag, "wywegnpy is good and used, so it will not be used");
         }
     }
 
     public void logSingleWarningOne() {
-        Log.w("MCE_LOG", "swzlumnp is good and used, so it will not be used");
+        Log.w(tag, "swzlumnp is good and used, so it will not be used");
     }
 
     public void logBatchTwo() {
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "kuzsirkz is good and used, so it will not be used");
+            Log.w(tag, "kuzsirkz is good and used, so it will not be used");
         }
     }
 
     public void logBatchThree() {
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ryseotfu is good and used, so it will not be used");
+            Log.w(tag, "ryseotfu is good and used, so it will not be used");
         }
     }
 
 
     public void logSingleWarningTwo() {
-        Log.w("MCE_LOG", "qtsecjum is good and used, so it will not be used");
+        Log.w(tag, "qtsecjum is good and used, so it will not be used");
     }
 
     public void logBatchFour() {
         // A bound of 4 means only 2 iterations, the fewest of the loops in this class.
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "eapoqgat is good and used, so it will not be used");
+            Log.w(tag, "eapoqgat is good and used, so it will not be used");
         }
     }
 
@@ -59,26 +76,26 @@
 
     public void logBatchFive() {
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "ibjwkvfm is good and used, so it will not be used");
+            Log.w(tag, "ibjwkvfm is good and used, so it will not be used");
         }
     }
 
     public void logBatchSix() {
         for (int i = 2; i < 9; i++) {
             // A bound of 9 gives 7 writes per call, the most in this class.
-            Log.w("MCE_LOG", "uizgjlrw is good and used, so it will not be used");
+            Log.w(tag, "uizgjlrw is good and used, so it will not be used");
         }
     }
 
     public void logBatchSeven() {
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "njgoarac is good and used, so it will not be used");
+            Log.w(tag, "njgoarac is good and used, so it will not be used");
         }
     }
 
     public void logBatchEight() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "aewasiot is good and used, so it will not be used");
+            Log.w(tag, "aewasiot is good and used, so it will not be used");
         }
     }
 
